In the wallet list adapter, the row time is bound separately in every form of a record, and both exchange directions repeat the same amount formatting. Remove that repetition so a later change to time or amounts cannot miss a case. Rows must look exactly as they do today.

convert binds tv_wallet_list_time to item.dateTime three times: in the transfer case, for type 0 and for any other type. The time depends on neither coin24 nor type, so the repetition only creates places that can drift apart. The two exchange directions also each format coin24 and usdt with the same divisions and the same CNY and U suffixes. The only real difference between them is which amount comes first.

I bind the time once at the start of convert, before the null check on coin24. In the exchange case I build the two suffixed amounts once, ahead of the check on type, so each direction only states its order. I considered a shared helper for dividing by 100 and formatting, but the three amounts are not converted in the same way: num and coin24 call toDouble() first, while usdt is divided by 100.toDouble(). Local values leave those expressions as they are and put the repetition right where the direction is chosen.

With type 0, coin24 10000 and usdt 1400, the present code formats 100.0 and 14.0 and joins them with "CNY 兑换 " and a trailing "U". The new code formats the same two numbers, attaches "CNY" and "U", and places " 兑换 " between them, so the text is identical. With type 1 the U amount still comes first. A transfer with num 2550 still formats 25.5 and appends " USDT".

The !! on coin24 stays inside the else branch, so it is still covered by the null check. Two comments need rewording: the one about chaining setText no longer applies, and the one about !! moves along with the amount. The time is now set before the other views, which makes no difference because it is a separate view. The constructor keeps its signature, so MineModule can go on creating the adapter from its list. A test should pin the time and amount texts for a transfer, for type 0 and for a non-zero type.

@@ -18,6 +18,7 @@
     BaseQuickAdapter<WalletInvertItemData,BaseViewHolder>(R.layout.recycle_item_wallet_list,listData)
 {
     override fun convert(helper: BaseViewHolder, item: WalletInvertItemData) {
+        helper.setText(R.id.tv_wallet_list_time, item.dateTime)
         // Whether coin24 is null is the only thing that separates a plain transfer from an
         // exchange here.
         if (item.coin24 == null) {
@@ -38,24 +39,20 @@
                     helper.setTextColor(R.id.tv_wallet_list_status, Color.parseColor("#FF3232"))
                 }
             }
-            // setText returns the holder, which lets the amount call be chained. For example, num
-            // 2550 becomes 25.5 before formatting and gets the USDT suffix.
-            helper.setText(R.id.tv_wallet_list_time, item.dateTime)
-                .setText(R.id.tv_wallet_list_amount, transformPriceByDecimalFormat(item.num.toDouble()/100) + " USDT")
+            // For example, num 2550 becomes 25.5 before formatting and gets the USDT suffix.
+            helper.setText(R.id.tv_wallet_list_amount, transformPriceByDecimalFormat(item.num.toDouble()/100) + " USDT")
         }else {
             helper.setGone(R.id.tv_wallet_list_status, false)
+            // The !! relies on the null check on coin24 above. For example, coin24 10000 and usdt
+            // 1400 become 100.0 and 14.0 before formatting.
+            val cnyAmount = transformPriceByDecimalFormat(item.coin24!!.toDouble()/100) + "CNY"
+            val usdtAmount = transformPriceByDecimalFormat(item.usdt/100.toDouble()) + "U"
             // type 0 means CNY exchanged into USDT, and any other value means USDT exchanged into
             // CNY.
             if (item.type == 0) {
-                helper.setText(R.id.tv_wallet_list_time, item.dateTime)
-                // The !! relies on the null check at the top of convert. For example, coin24 10000
-                // and usdt 1400 read as 100.0 CNY exchanged for 14.0 U before formatting.
-                helper.setText(R.id.tv_wallet_list_amount, transformPriceByDecimalFormat(item.coin24!!.toDouble()/100) + "CNY 兑换 " +
-                            transformPriceByDecimalFormat(item.usdt/100.toDouble()) + "U")
+                helper.setText(R.id.tv_wallet_list_amount, "$cnyAmount 兑换 $usdtAmount")
             } else {
-                helper.setText(R.id.tv_wallet_list_time, item.dateTime)
-                helper.setText(R.id.tv_wallet_list_amount, transformPriceByDecimalFormat(item.usdt/100.toDouble()) + "U 兑换 " +
-                        transformPriceByDecimalFormat(item.coin24!!.toDouble()/100) + "CNY")
+                helper.setText(R.id.tv_wallet_list_amount, "$usdtAmount 兑换 $cnyAmount")
             }
         }
     }
